The join-by-number form only validates when the button is pressed, and the meeting number is turned into a number after it has already been saved. A long enough string of digits passes the five-character check and then makes the screen crash. Because the bad number was already stored, it comes back prefilled the next time and fails again. The form should refuse any number that can't be joined with, without saving it, and show whether it can be submitted at all. The keyboard's Done key on the nickname should also submit, as users expect.

Today the screen builds two EditTexts and a Button in code and prefills them from LoginHelper.getRoomNumAndNickname(). All checking happens in joinMeeting(). It trims the room number and requires length of at least MIN_ROOM_NUMBER_LENGTH (5). It rejects an empty or all-space nickname and checks the network. Then it calls LoginHelper.saveRoomNumAndNickname and only afterwards calls Long.parseLong(roomNumber) while filling the intent. The digit keyboard keeps letters out, but nothing caps how many digits can be entered.

That order is the real weakness. Take "99999999999999999999", twenty nines. It is longer than five characters, so it passes the only room-number check. The nickname and network checks pass. The value is saved. Long.parseLong then throws NumberFormatException, and nothing catches it, so the activity crashes. The stored value is the overflowing one, so the next visit prefills it and the same tap crashes again. A normal input like "123456" works today and must keep working exactly as before: the same extras, the same action, the same animation.

I want to judge the room number by whether it can actually become the long roomId extra, not by length alone. I'll add a helper that returns null for anything shorter than the minimum or that Long.parseLong rejects, and the parsed value otherwise. joinMeeting() then uses that single result for both the check and the extra. The roomNumberError toast covers every unusable number, and nothing is saved before the value is known to parse. Because the helper returns a boxed Long, I must pass roomId.longValue() to putExtra. Passing the Long object would bind to the Serializable overload, and LoadingActivity reads a long roomId.

Another fix the code itself suggests is a plain LengthFilter on the number, the way the nickname is capped at 63. A cap alone is not enough. Long.MAX_VALUE is 9223372036854775807, nineteen digits, so "9999999999999999999" still overflows. I'll add the cap anyway as MAX_ROOM_NUMBER_LENGTH = 19, since longer input can never be valid, and keep the parse check as the authority. Catching the exception only around the intent line would also be wrong, because the bad value would already have been saved by then.

The second half of the feature is making the form say up front whether it can be submitted. joinButton becomes a field. A TextWatcher on both fields calls updateJoinButtonState(). That enables the button only when the room number parses and the nickname passes a new isNicknameValid(), which keeps the existing rule: not empty per TextUtils.isEmpty and not InputUtil.isAllSpace. I attach the watcher after the prefill setText calls and then call updateJoinButtonState() once, so the initial state follows the prefilled values and not a stray callback.

For the keyboard, the nickname field becomes single-line with IME_ACTION_DONE. Its editor action listener calls joinMeeting() on Done. I deliberately don't gate that call on the button state. joinMeeting() keeps all its checks, so pressing Done with an unusable value still shows the same roomNumberError or inputNickname toast. Those messages stay reachable even though the disabled button no longer produces them. The network check stays where it was, since connectivity can change between typing and submitting.

Edge cases. The nickname keeps its untrimmed form, so leading and trailing spaces still reach LoadingActivity as before. A number with leading zeros such as "00012" passes the length check and parses to 12, which matches today's behaviour, and I don't want to change it here. TextView applies input filters to setText as well. A saved value longer than nineteen digits, which can exist only from the old crash path, will therefore be cut to nineteen when prefilled. If that still overflows, the button simply stays disabled instead of crashing. setSingleLine on the nickname changes input type flags, not filters, so the 63-character LengthFilter stays in effect.

Comments need mending. The class header says the input is checked when the button is pressed and that the number needs only five characters. It now has to mention the enabled state, the Done action and that the number must fit in a long. The remark next to setInputType should say the digit keyboard plus the length cap keep the number close to parseable, and that the real check happens at join time.

With the new lines, "123456" with nickname "Ann" enables the button. A tap saves both values and starts LoadingActivity with roomId 123456L and nickname "Ann", as today. Typing twenty nines stops at nineteen because of the filter, and parseRoomNumber returns null for that value, so the button is disabled. Pressing Done on the nickname shows roomNumberError, saves nothing and does not crash. "1234" also leaves the button disabled and gives the same toast on Done.

Callers that only construct the intent or open the screen are unaffected. The class, its extras and its action string stay unchanged, and RoomListActivity keeps starting it with a plain Intent. The test flow that opens the screen through MeetingFlow.openNext(JoinRoomActivity.class) should still obtain the activity normally. Its existing assertions probably drive the button by id, which is unchanged. I'll check whether any of them click the button with empty input and expect a toast, because a disabled button would no longer deliver that click.

A test should pin down several things. The button is disabled with an empty or all-space nickname and enabled with a valid pair. A nineteen-nine number leaves it disabled, and on Done it shows roomNumberError without calling saveRoomNumAndNickname. The room field refuses a twentieth digit. Done on a valid form starts LoadingActivity with the expected action, a long roomId and the untrimmed nickname.

@@ -1,21 +1,28 @@
 /*
  * Join-by-number screen: builds its form in code, prefills the last saved meeting number and
- * nickname, and checks the input when the button is pressed. The trimmed number must have at least
- * five characters, the nickname must not be empty or all spaces, and the network must be up. Only
- * then are both values saved and passed on to LoadingActivity, and this screen closes. As a
+ * nickname, enables the button only while both look usable, and checks the input when the button
+ * or the keyboard's Done action on the nickname is pressed. The trimmed number must have at least
+ * five characters and fit in a long, the nickname must not be empty or all spaces, and the network
+ * must be up. Only then are both values saved and passed on to LoadingActivity, and this screen
+ * closes. As a
  * LinkEnterFinishActivity it also closes when a meeting is entered from elsewhere.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.login.LoginHelper;
@@ -29,9 +36,12 @@
 public class JoinRoomActivity extends LinkEnterFinishActivity {
 
     private static final int MIN_ROOM_NUMBER_LENGTH = 5;
+    // Long.MAX_VALUE has 19 digits, so longer numbers can never become the roomId extra.
+    private static final int MAX_ROOM_NUMBER_LENGTH = 19;
 
     private EditText roomNumberEditText;
     private EditText nicknameEditText;
+    private Button joinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,19 @@
         roomNumberEditText = new EditText(this);
         roomNumberEditText.setId(R.id.edt_meeting_room_number);
         roomNumberEditText.setHint(R.string.inputRoomNumber);
-        // Digit keyboard, so the number can be read with Long.parseLong when joining.
+        // Digit keyboard and a 19-digit cap keep the number close to what Long.parseLong accepts;
+        // values that still overflow are rejected when joining.
         roomNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        roomNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ROOM_NUMBER_LENGTH)});
         nicknameEditText = new EditText(this);
         nicknameEditText.setId(R.id.edt_nickname);
         nicknameEditText.setHint(R.string.inputNickname);
         // The nickname is capped at 63 characters.
         nicknameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(63)});
-        Button joinButton = new Button(this);
+        // Single line with a Done key, so the keyboard can submit the form.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        joinButton = new Button(this);
         joinButton.setId(R.id.btn_join_meeting);
         joinButton.setText(R.string.joinMeeting);
         root.addView(roomNumberEditText);
@@ -63,6 +78,35 @@
         String[] roomAndNickname = LoginHelper.getRoomNumAndNickname();
         roomNumberEditText.setText(roomAndNickname[0]);
         nicknameEditText.setText(roomAndNickname[1]);
+        // Attached after the prefill so the initial state is set once, from the prefilled values.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        };
+        roomNumberEditText.addTextChangedListener(inputWatcher);
+        nicknameEditText.addTextChangedListener(inputWatcher);
+        updateJoinButtonState();
+        // Done always runs the full checks, so their toasts still explain what is wrong.
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinMeeting();
+                    return true;
+                }
+                return false;
+            }
+        });
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +120,12 @@
         // The nickname is not trimmed, so leading and trailing spaces are kept; it is refused only
         // when empty or all spaces.
         String nickname = nicknameEditText.getText().toString();
-        if (roomNumber.length() < MIN_ROOM_NUMBER_LENGTH) {
+        Long roomId = parseRoomNumber(roomNumber);
+        if (roomId == null) {
             ToastUtils.shortToast(R.string.roomNumberError);
             return;
         }
-        if (TextUtils.isEmpty(nickname) || InputUtil.isAllSpace(nickname)) {
+        if (!isNicknameValid(nickname)) {
             ToastUtils.shortToast(R.string.inputNickname);
             return;
         }
@@ -95,10 +140,35 @@
         // LoadingActivity receives this action with the meeting number as a long roomId extra and
         // the nickname extra.
         intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
-        intent.putExtra("roomId", Long.parseLong(roomNumber));
+        intent.putExtra("roomId", roomId.longValue());
         intent.putExtra("nickname", nickname);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
         finish();
     }
+
+    /**
+     * Returns the meeting number as a long, or null when it is shorter than the minimum length or
+     * cannot be parsed (for example because it does not fit in a long).
+     */
+    private Long parseRoomNumber(String roomNumber) {
+        if (roomNumber.length() < MIN_ROOM_NUMBER_LENGTH) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roomNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isNicknameValid(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !InputUtil.isAllSpace(nickname);
+    }
+
+    private void updateJoinButtonState() {
+        String roomNumber = roomNumberEditText.getText().toString().trim();
+        String nickname = nicknameEditText.getText().toString();
+        joinButton.setEnabled(parseRoomNumber(roomNumber) != null && isNicknameValid(nickname));
+    }
 }
